Tapping the clear icon in the autocomplete field is unreliable. The touch area is worked out from a screen coordinate and a parent-relative edge, so when the field does not start at the screen's left side, touches on ordinary text can wipe it. The text also vanishes the moment a finger lands, with no way to back out, and drags that merely pass over the icon are swallowed halfway.

The icon should behave like a button: respond where it is drawn, show its pressed look if it has one, clear on release, and keep the text when the finger slides off. An outside touch listener should get whole gestures or none.

The touch handler currently asks one question of every event: is there a right drawable, and is the raw X at or beyond getRight() less the icon width? If so, the event is consumed, and if its action is ACTION_DOWN the text is emptied. Everything else goes to the outside listener, or returns false so that the field handles it. Nothing is remembered between events, and the two numbers being compared do not share an origin.

The origin is the first fault. getRawX() counts from the left of the screen, while getRight() counts from the left of the parent. They agree only when the parent itself starts at screen X 0. Take a field 500 wide at the left of a parent that begins at screen X 200, with a 48-pixel icon and no padding. The threshold is 452, but the icon is drawn from raw X 652. A touch at raw X 460 is 260 pixels into the field, well inside the text, and today it wipes everything.

Measuring inside the view removes that dependence. event.getX() and getWidth() are both relative to the field, so the same touch has x 260 against an icon edge of 452 and is left to the text, while a touch at raw X 670 has x 470 and hits. I prefer this to translating getRight() into screen coordinates with a location lookup, because the event already carries the local position and there is nothing to keep in step.

Padding matters too. The framework draws the right compound drawable inside the right padding, so with a width of 500, padding of 12 and a 48-pixel icon, the icon starts at x 440, not 452. The present formula ignores this and leaves the first 12 pixels of the icon dead even when the origins happen to agree. I subtract getPaddingRight() as well, and let the area run on to the field's right edge so that the strip beyond the icon still counts, as it does now.

The second fault is the lack of memory. When a press lands on the icon, setText("") runs at once and the empty text hides the icon, as the existing comment says. The following ACTION_UP then finds no right drawable and falls through to the outside listener, which receives a release for a press it never saw. The reverse happens as well: a drag that begins on the text and crosses into the icon area has its later events consumed, so the field may never learn that the finger lifted.

Both cases come down to ownership of a gesture, so I decide it once, at ACTION_DOWN. If the icon is present and the press is over it, the whole gesture belongs to the icon and onTouch returns true until the next press. Otherwise the whole gesture goes down the existing path, including any part that wanders over the icon. That needs one boolean which every new press overwrites, so a gesture that ends oddly cannot leave ownership stuck.

Clearing moves to release, because throwing away typed text is the action a user most wants to be able to abandon. A second boolean says whether lifting the finger would still clear. Pressing sets it; sliding off, a second finger or ACTION_CANCEL unsets it. I keep it separate from ownership because a gesture that has slid off must still be consumed to its end, or the orphaned release would come back. Once disarmed, it stays disarmed for that gesture, even if the finger returns.

Fingers wobble, so sliding off cannot mean a single pixel. I allow the platform's scaled touch slop around the icon for moves and for the release, but none for the initial press, since a margin there would steal touches from the text beside the icon. If the slop is 16 and the icon starts at x 452, a press at x 470 released at x 440 still clears, because the limit is 436. The same press dragged to x 300 keeps the text, whereas today it is already gone before the drag starts. The vertical limits get the same allowance.

Since nothing visible happens on press any more, the icon should acknowledge the finger. I give the drawable the platform's pressed and enabled state while armed, and hand back the field's own drawable state afterwards. A drawable without states simply looks the same. Dimming it through alpha would work for any image, but drawables loaded from one resource can share their alpha, so it could leak into other fields unless the drawable were mutated first.

The icon can also disappear while a finger is on it, if other code empties the text. Hiding it therefore disarms the press, so the release does not set the empty text again and fire watchers for nothing. This hiding code can probably also run while the framework constructor is still setting text, before a subclass has loaded clearButton. For that reason the state is touched only when the armed flag actually changes, and the flag starts out false.

For callers, the public and protected names stay as they are. MaterialSearchBoxFieldView keeps a field of this type, and its declaration is unaffected. What a caller can notice is the timing, with the text changing on release, and what its touch listener receives: no stray release after a clear, and the full sequence for a gesture that began on the text. Code that relied on either oddity is unlikely, but listeners attached to the field are still worth checking.

Tests should place the field at a non-zero screen offset and pin that a press at x 260 leaves the text alone while a press and release at x 470 empties it. They should also cover right padding, a slide off and back, a cancelled gesture and a second finger, all of which keep the text. With a recording outside listener, a gesture started on the icon should deliver nothing, and one started on the text and dragged over the icon should deliver every event through the release.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete text field that shows a clear icon at its right edge while it holds text and
- * empties the field when the icon is tapped. It listens to its own text and touches; onInit wires
- * this up and needs clearButton loaded first, which the subclass does in its constructor.
+ * empties the field when the icon is tapped. A tap is a press on the icon that is released without
+ * sliding off it. It listens to its own text and touches; onInit wires this up and needs
+ * clearButton loaded first, which the subclass does in its constructor.
  */
 package com.elsanix.library.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClearableAutocompleteEditText extends AppCompatAutoCompleteTextView implements TextWatcher,
         View.OnTouchListener {
@@ -21,6 +23,11 @@
     private static final int DRAWABLE_RIGHT = 2;
     protected Drawable clearButton;
     private View.OnTouchListener touchListener;
+    private int touchSlop;
+    // True from a press on the icon until the next press: the whole gesture belongs to the icon.
+    private boolean clearGesture;
+    // True while releasing the finger would clear the text.
+    private boolean clearArmed;
 
     public ClearableAutocompleteEditText(Context context) {
         super(context);
@@ -48,6 +55,7 @@
         // outside listener for onTouch to call.
         super.setOnTouchListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
     }
 
@@ -63,6 +71,9 @@
             Drawable right = (visible) ? getClearButton() : null;
             Drawable bottom = getCompoundDrawables()[3] != null ? getCompoundDrawables()[3] : null;
             setCompoundDrawables(left, top, right, bottom);
+            if (!visible) {
+                setClearArmed(false);
+            }
         }
     }
 
@@ -73,24 +84,60 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-            // Raw X is compared with getRight() less the icon width: with getRight() 500 and a
-            // 48-pixel icon, any touch at raw X 452 or more hits the icon.
-            boolean tappedX = event.getRawX() >= (getRight() - getClearButton().getBounds().width());
-            if (tappedX) {
-                // Every event in that area is consumed, so the outside listener never sees it, but
-                // only ACTION_DOWN clears the text; the empty text then hides the icon through
-                // onTextChanged.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setText("");
-                }
-                return true;
-            }
+        // The press decides who gets the gesture: one that starts on the icon is consumed to its
+        // end, and any other goes in full to the outside listener and the field.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = getCompoundDrawables()[DRAWABLE_RIGHT] != null
+                    && isOverClearButton(event, 0);
+        }
+        if (clearGesture) {
+            trackClearGesture(event);
+            return true;
         }
         if (touchListener != null) {
             return touchListener.onTouch(view, event);
         } else {
             return false;
+        }
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearArmed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearButton(event, touchSlop)) {
+                    setClearArmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearArmed && isOverClearButton(event, touchSlop);
+                setClearArmed(false);
+                if (tapped) {
+                    // The empty text then hides the icon through onTextChanged.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearArmed(false);
+                break;
+        }
+    }
+
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        // The icon is drawn inside the right padding: with width 500, padding 12 and a 48-pixel
+        // icon it starts at x 440. The area runs on to the right edge of the field.
+        int iconLeft = getWidth() - getPaddingRight() - getClearButton().getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (armed != clearArmed) {
+            clearArmed = armed;
+            getClearButton().setState(armed ? PRESSED_ENABLED_STATE_SET : getDrawableState());
         }
     }
 
